The goods record keeps its money, stock quantity and count as free text, and nothing in the class says whether that text is actually a number. Every caller that wants to compare or store these values has to parse them itself. A blank check passes " 12" or "9.90", and a later conversion then fails. The record should let callers get these three values as whole numbers, with a plain "no value" answer for text that isn't one, and ask in one call whether all three are usable. Setters, getters and what the record exposes as properties stay exactly as they are.

Today the class is a bag of fields with matching getters and setters. The comment over the money fields states the gap outright: costmoney, stockquantity and costcount are Strings, the class never checks that they are numeric, and every caller that compares or sums them has to parse them and handle failures itself. The header comment repeats that there is no validation and no derived value. That is the weakness I want to close, because these three fields are the only amounts here that are stored as text.

I know a little about how the program uses them. The add path in the controller only checks that the cost count is blank or not with StringUtils.isBlank. The DAO then calls Integer.valueOf on the stock quantity when it binds the insert statement. So an input like " 12" or "12 pcs" gets past the controller check and fails later as a NumberFormatException deep in the database code. The row mapper fills costcount and costmoney with String.valueOf of an int, so records read back from the table are always numeric. The risk sits on the way in, where the text comes from a form.

I want the record to offer parsed forms of its three numeric fields and one check that covers all of them. Each parsed form returns an Integer. It returns null when the text is null, blank after trimming, or not a whole number. The check, hasNumericAmounts, is true only when all three parse. The parsing sits in one private static helper, so the rule is defined once and the three accessors cannot drift apart.

I am not going to make the setters reject bad text or convert the fields to Integer. The row mapper sets these fields with Strings. The DAO reads them with getters that return String. The controller uses getCostmoney in log text. Changing the field types or throwing from setters would break all of that, and the task is to add an option, not to tighten the contract. The raw String stays exactly what the caller put in. The parsed forms are extra.

Naming matters here more than it looks. This is an entity, and it is probably handed to views or serializers that discover properties through getX and isX methods. If I called the new accessors getCostmoneyAsInt, or the check isNumericAmounts, those tools would probably pick up new properties, and the rendered or serialized output of every goods record would change. So I name them parsedCostmoney, parsedStockquantity, parsedCostcount and hasNumericAmounts. Those are not bean accessor names, so the set of properties the class exposes stays as it is.

Edge cases. I trim before parsing because Integer.valueOf rejects surrounding spaces, and a form value with a trailing space is the likeliest mistake. I do not strip anything else. "9.90" is not a whole number, so parsedCostmoney returns null for it. I am not going to guess whether that means cents or rounding. A leading plus sign parses, as Integer.valueOf allows it. Negative numbers parse too. Whether a negative stock makes sense is a business rule for the caller, not something this record should decide. Values beyond the int range throw NumberFormatException inside Integer.valueOf, and the helper turns that into null like any other unparseable text. null input returns null without touching trim.

Two examples. With stockquantity set to " 12", getStockquantity still returns " 12", and the DAO's Integer.valueOf on it still throws, because that line is not part of this change. parsedStockquantity returns 12. With costmoney "9.90", costcount "3" and stockquantity "12", the parsed forms give null, 3 and 12, so hasNumericAmounts is false, and a caller can refuse the record before it reaches the insert. With "5", "1" and "20" they give 5, 1 and 20, and hasNumericAmounts is true.

Two comments become false and need mending. The header says there are no derived values beyond Java's own. It should say that setters still validate nothing and set no defaults, and that the only derived values are the parsed forms of the numeric text fields. The field comment says the class never checks the values and that callers must parse them. It should say that the setters accept any text and that the parsed accessors give an Integer or null. The note about states and cstate is untouched, since that pairing is a separate matter.

Nothing else in the file changes. The existing getters and setters keep their bodies, the field declarations keep their types, and unionid is left alone even though the DAO parses it too. It is an identifier, not an amount, and bringing it in would widen the feature beyond the money, stock and count group that the comment describes. Callers that want the new check can adopt it later, for example the controller's add path. That is a decision for that class, and it probably belongs next to the existing blank check.

A test should pin down the helper through the public accessors. Null gives null, "" and "   " give null, " 12 " gives 12, "+7" gives 7, "-3" gives -3, "9.90" and "abc" give null, and "99999999999" gives null rather than throwing. hasNumericAmounts should be false whenever any one of the three is unparseable and true when all three parse. A further case should show that the raw getters still return the text exactly as it was set, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods record as mutable fields that are read and written only through plain getters
- * and setters, with no validation, defaults or derived values beyond Java's own.
+ * Holds one goods record as mutable fields that are read and written through plain getters
+ * and setters. Setters do no validation and set no defaults; the only derived values are the
+ * parsed whole-number forms of the numeric text fields.
  */
 package com.k3k.unplat.entity.webmg;
 
@@ -11,9 +12,9 @@
 	private Integer categoryid;
 	private Integer topcategoryid;
 	/**
-	 * The money, stock and count values here are kept as Strings, so the class never checks that
-	 * they are numeric and does no arithmetic on them. A caller that compares or sums them must
-	 * parse them first and handle text that fails to parse.
+	 * The money, stock and count values here are kept as Strings, and their setters accept any
+	 * text. The parsed accessors below return each value as an Integer, or null when the text is
+	 * blank or not a whole number, and hasNumericAmounts() tells whether all three parse.
 	 */
 	private String costmoney;
 	private String postmethods;
@@ -55,11 +56,29 @@
 	public String getCostmoney() {
 		return costmoney;
 	}
+	/**
+	 * Cost count as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer parsedCostcount() {
+		return parseWholeNumber(costcount);
+	}
+	/**
+	 * Cost money as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer parsedCostmoney() {
+		return parseWholeNumber(costmoney);
+	}
 	public Integer getId() {
 		return id;
 	}
 	public String getStockquantity() {
 		return stockquantity;
+	}
+	/**
+	 * Stock quantity as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer parsedStockquantity() {
+		return parseWholeNumber(stockquantity);
 	}
 	public Integer getTopcategoryid() {
 		return topcategoryid;
@@ -106,4 +125,29 @@
 	public void setUnionid(String unionid) {
 		this.unionid = unionid;
 	}
+	/**
+	 * True only when cost money, stock quantity and cost count all parse as whole numbers.
+	 */
+	public boolean hasNumericAmounts() {
+		return parsedCostmoney() != null
+				&& parsedStockquantity() != null
+				&& parsedCostcount() != null;
+	}
+	/**
+	 * Parses trimmed text as an Integer; null, blank or non-whole-number text gives null.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
